On the About screen, tapping either social link or the rate button can crash the app. If nothing installed can open the address, the failure is not handled. This happens on a device with no browser, or where the social app is present but cannot be launched. The privacy policy link already opens inside our own app. The social and rating links should work everywhere too: try the app-specific address first, then the ordinary web page, and if nothing on the device opens that, show the page inside our app. Devices where these links work today should notice no difference.

The three outward links on this screen depend on some other app accepting a view intent. The rate button tries the market scheme and, on ActivityNotFoundException, starts the store's web page; the comment there admits that a failure on that second attempt is not caught. The two social buttons go through subscribeIntent, which has no catch at all, and its own comment says that an unhandled address makes startActivity throw. Since all of this runs in click handlers, the exception ends the app rather than the action.

The social case has a second cause beyond a missing browser. subscribeFacebook and subscribeInstagram decide by calling getPackageInfo, so they answer whether a package exists, not whether anything will accept the address. A package that is installed but disabled still has package information, while its activities no longer resolve. In that state subscribeFacebook returns the address in the app's own scheme, which a browser does not normally handle, even though a perfectly usable web address sits in FACEBOOK_URL.

The file already holds the missing piece. The privacy policy handler starts FragmentContainerActivity with CommonWebViewFragment and a bundle built from a string address, so the app has its own way of showing a web page without help from other apps. Using that same call as the last resort turns a crash into a working link, and it needs no new screen, no new text and no new import. I move the call into openPageInsideApplication so the privacy link and the fallback share it.

I want one rule for all three links: an ordered list of addresses, tried from the most specific to the most general, with the last always an ordinary web page. openFirstAvailable walks that list with any, which stops at the first address that starts something. If none does, it hands the last address to the in-app page. The order matters, because a market or fb address would mean nothing to a web view, so the doc comment states the requirement on the last element.

An alternative is to ask the package manager beforehand whether an intent resolves. I prefer attempting the start and catching the failure. The rate code already works that way, and recent platform versions filter what an app may learn about other packages, so an advance query can say no when the start would succeed. The attempt is also the only check that cannot go stale between asking and acting. tryToOpen therefore returns true after startActivity and false on ActivityNotFoundException.

Another option is a catch inside subscribeIntent that does nothing or shows a message. That stops the crash but leaves the user with a dead button, and a message would need a string resource this file does not have to hand. It would also leave the disabled-app case poorly served, since a browser could open the page. Passing the alternatives as a list deals with both situations in the same few lines, and subscribeIntent then has no job left.

The package lookups stay. They still decide whether the app-specific address is worth trying, so a device without the social app goes straight to the web address as it does now. What changes is the return type: when the package is found, each function gives the app address followed by the web one, and when NameNotFoundException is thrown it gives a list with the web address alone. The list is never empty, which makes calling last on it safe.

Take a device where the package named by FACEBOOK_APP_PACKAGE_ID is present but disabled, with a browser installed. Under the present lines, subscribeFacebook returns the string beginning with fb://facewebmodal, subscribeIntent starts it, nothing accepts it and the exception escapes. Under the new lines the function returns two addresses, tryToOpen gives false for the first and true for the second, and the browser shows the page held in FACEBOOK_URL.

Now take a device with no social app, no store and no browser. Tapping the Instagram button today yields INSTAGRAM_URL and an uncaught ActivityNotFoundException. With the change the list holds that one address, the attempt gives false, and the same address opens inside the app. For the rate button, market://details with the package name as its id fails, the store web page with the same id fails, and that second address goes to the in-app page.

The rating intent carries three flags, for no history, multiple task and new document, and those must not be lost. openFirstAvailable takes the flags as a parameter defaulting to zero, and the rate handler passes the same three combined. Adding zero flags changes nothing, so the social intents go out as plain view intents just as before. The flags apply only to intents sent to other apps; the in-app page starts through the same call as the privacy policy, which takes none.

With the flags moved to the caller, initializeRateIntent no longer has much to build, and I need the finished address as a string for the in-app page anyway. So it becomes initializeRateAddress, which keeps the same format of the url, then the id parameter, then the package name. Both the store scheme and the web page go through it, so the two attempts cannot drift apart in how they identify the app.

I catch only ActivityNotFoundException, the exception the rate code names already. Anything else startActivity throws still surfaces, because it would point to a fault rather than to a missing handler. There is also a limit to the approach: an app that accepts the intent and then shows an error counts as success, since startActivity has returned normally. That is true today as well, and the screen has no simple way to learn about it.

The members I reshape are private, and AboutApplicationActivity only obtains the fragment through newInstance, so nothing outside has to follow. The comments do need care: the one on subscribeIntent and the one about the uncaught store failure become false and go, and the description at the top gains the new last step. One thing still has to be checked by hand, namely how well CommonWebViewFragment renders the social and store pages, since they probably lean on scripts more than the privacy text does.

A test should stub the outgoing intents and pin the order. With the first address accepted, only that one starts and the in-app page does not. With the first refused and the second accepted, the web address is what opens. With everything refused, FragmentContainerActivity starts with the web address and never with the app-specific one. I would also assert that both rating attempts carry the three flags, and that the privacy policy still opens inside the app without any outside attempt.

@@ -5,7 +5,9 @@
  * freedom data, then asks the view model to set the visited state and load the user. A successful
  * user whose agreement is declined gets an agreement dialog, shown at most once at a time. Social
  * links use an app-specific address when that app's package is installed and a web address
- * otherwise, and rating tries the store scheme before a web page.
+ * otherwise, and rating tries the store scheme before a web page. An address that nothing on the
+ * device opens gives way to the next one, and a web page that no installed app opens is shown on
+ * a screen inside this app.
  */
 package kz.ixtario.chocofoodapp.presentation.aboutApp
 
@@ -104,14 +106,14 @@
     fun initializeListeners() {
         binding.apply {
             buttonFragmentAboutApplicationRate.setOnClickListener { initiateRateApplicationTransition() }
-            buttonFragmentAboutApplicationFacebookSubscribe.setOnClickListener { subscribeIntent(subscribeFacebook()) }
-            buttonFragmentAboutApplicationInstagramSubscribe.setOnClickListener {  subscribeIntent(subscribeInstagram()) }
+            buttonFragmentAboutApplicationFacebookSubscribe.setOnClickListener { openFirstAvailable(subscribeFacebook()) }
+            buttonFragmentAboutApplicationInstagramSubscribe.setOnClickListener { openFirstAvailable(subscribeInstagram()) }
             textviewFragmentAboutApplicationUserAgreement.setOnClickListener { initiateLicenseTransition() }
             tvPrivacyPolicy.setOnClickListener {
                 // appendQueryParameter adds "pk=1", so the opened address ends in "?pk=1".
                 val url = Uri.parse("https://shop.example/rules-mobile/").buildUpon()
                         .appendQueryParameter("pk","1").toString()
-                FragmentContainerActivity.start(requireActivity(), CommonWebViewFragment::class.java, CommonWebViewFragment.getBundle(url))
+                openPageInsideApplication(url)
             }
         }
     }
@@ -135,58 +137,73 @@
 
 
     private fun initiateRateApplicationTransition() {
-        // If nothing handles the market scheme, ActivityNotFoundException falls through to the web
-        // page; a failure there is not caught.
-        try {
-            startActivity(initializeRateIntent("market://details"))
-        } catch (exception: ActivityNotFoundException) {
-            startActivity(initializeRateIntent("https://play.google.com/store/apps/details"))
-        }
-
-    }
-
-    private fun initializeRateIntent(url: String): Intent {
-        val address = String.format("%s?id=%s", url, requireContext().packageName)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
         // These flags open the store in a separate task/document that is kept out of history.
-        intent.addFlags(
+        openFirstAvailable(
+                listOf(
+                        initializeRateAddress("market://details"),
+                        initializeRateAddress("https://play.google.com/store/apps/details")
+                ),
                 Intent.FLAG_ACTIVITY_NO_HISTORY or
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT
         )
-        return intent
-    }
-
-    /**
-     * No catch here, so an address that no installed activity can handle makes startActivity
-     * throw.
-     */
-    private fun subscribeIntent(address: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(address)
-        startActivity(intent)
-    }
-
-    private fun subscribeFacebook(): String {
+    }
+
+    private fun initializeRateAddress(url: String): String {
+        return String.format("%s?id=%s", url, requireContext().packageName)
+    }
+
+    /**
+     * Tries the addresses in order and stops at the first one an installed app opens. The last
+     * address must be an ordinary web page, because it is the one shown inside this app when
+     * nothing else opens any of them.
+     */
+    private fun openFirstAvailable(addresses: List<String>, flags: Int = 0) {
+        val isOpened = addresses.any { address -> tryToOpen(address, flags) }
+        if (!isOpened) {
+            openPageInsideApplication(addresses.last())
+        }
+    }
+
+    /**
+     * Returns false when no installed activity can handle the address.
+     */
+    private fun tryToOpen(address: String, flags: Int): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        intent.addFlags(flags)
+        return try {
+            startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openPageInsideApplication(url: String) {
+        FragmentContainerActivity.start(requireActivity(), CommonWebViewFragment::class.java, CommonWebViewFragment.getBundle(url))
+    }
+
+    private fun subscribeFacebook(): List<String> {
         try {
             // Throws when the Facebook app is not installed
             val versionCode =  packageManager.getPackageInfo(FACEBOOK_APP_PACKAGE_ID, 0).versionCode
-            // Wraps the web page address in the app's own scheme so the installed app opens it.
-            return "fb://facewebmodal/f?href=$FACEBOOK_URL"
+            // Wraps the web page address in the app's own scheme so the installed app opens it. The
+            // plain address follows, since an installed app may still be disabled.
+            return listOf("fb://facewebmodal/f?href=$FACEBOOK_URL", FACEBOOK_URL)
         } catch (e: PackageManager.NameNotFoundException) {
-            return FACEBOOK_URL
-        }
-
-    }
-
-    private fun subscribeInstagram(): String {
+            return listOf(FACEBOOK_URL)
+        }
+
+    }
+
+    private fun subscribeInstagram(): List<String> {
         return try {
             // Throws when the Instagram app is not installed
             val versionCode =  packageManager.getPackageInfo(INSTAGRAM_APP_PACKAGE_ID, 0).versionCode
             // The "_u" form is chosen only when the app package was found.
-            return INSTAGRAM_URL_APPLICATION
+            listOf(INSTAGRAM_URL_APPLICATION, INSTAGRAM_URL)
         } catch (e: PackageManager.NameNotFoundException) {
-            INSTAGRAM_URL
+            listOf(INSTAGRAM_URL)
         }
     }
 
